The dialog repeats its bundle and intent key strings by hand. "cancel_reason_id" is typed once when the arguments are written, once when they are read back, and once more for the result extra. The name and note keys are also plain literals. A typo in any one of these would not fail to compile. The dialog would just get a null title or id, or the bottom sheet would get a result without its id. Each key should be spelled in exactly one place that the rest of the package can also use. The stored key values, and what the bottom sheet receives, must stay exactly as they are.

Today `newInstance` puts the reason id and name into a `Bundle` under the literals "cancel_reason_id" and "cancel_reason_name". `onCreateView` reads them back by typing the same two literals again and calls `getArguments()` once for each. `confirm` builds the result intent with "cancel_reason_id" a third time and adds the note under "cancel_reason_note". The writer and reader of each key are separate string literals. Nothing ties them together except that they happen to match.

That is the weakness I want to remove. The dialog has a small contract: the id and name go in through the arguments, and the id and note come out through the intent. The keys are that contract, so each should be written once. The bottom sheet lives in the same package and already refers to `CancelReasonOtherDialog.REQUEST_CODE`. It probably reads the result extras with its own copies of the literals. Package-private constants next to `REQUEST_CODE` would let it share the keys later, and they follow the visibility the class already uses for the request code.

I considered separate constants for argument keys and extra keys, such as an ARG and an EXTRA variant of the id. Both would hold the same value "cancel_reason_id", and that would bring the duplication back in another form. The id really is the same value passing through the dialog unchanged. One `KEY_REASON_ID` used on both sides says that directly, and the doc comment can note that it serves both the arguments and the result. `KEY_REASON_NAME` only appears in the arguments and `KEY_REASON_NOTE` only in the result. Each gets a short comment saying where it is used.

The string values must stay character for character the same. The bottom sheet reads the intent extras, and a recreated fragment reads the saved arguments under these names. Changing a value would silently drop data. This is purely a renaming of where the literals live.

In `onCreateView` I also read `getArguments()` once into a local `args` and take both strings from it. The existing comment, about reading the values each time the view is built so they survive re-creation, stays true and stays in place. In `confirm` I read the note first and then build the intent in one chained expression with both `putExtra` calls. `close()` still runs first, and the direct `onActivityResult` call with `getTargetRequestCode()` and `RESULT_OK` is unchanged. Reordering the note read before the intent construction has no effect, because `etNote.getText()` does not depend on the intent. The comment about an empty field giving an empty string rather than null stays next to that read.

Take `newInstance("7", "Other")` as an example. Today the arguments hold "cancel_reason_id" → "7" and "cancel_reason_name" → "Other". The title shows "Other". Confirming with "late" typed yields an intent with "cancel_reason_id" → "7" and "cancel_reason_note" → "late". After the refactor the arguments and intent hold exactly the same pairs, because the constants carry the same values. If the field is left empty, the note is "" both before and after.

Nothing outside the dialog has to change. `newInstance` keeps its signature. `close` and `confirm` keep their package-private signatures, and the two listener classes call them as before. The generated view binding still sets `tvTitle` and `etNote` through `ButterKnife.bind`. Switching the bottom sheet over to the new constants is a natural follow-up, but it is not needed for this to compile or behave the same.

A test should pin down that the arguments written by `newInstance` come back out under `KEY_REASON_ID` and `KEY_REASON_NAME` with the given values. It should also check that a confirmed dialog delivers an intent whose extras under "cancel_reason_id" and "cancel_reason_note" equal the reason id and the typed text. Asserting on the literal strings, not the constants, is what guards against anyone later changing a key's value.

@@ -26,14 +26,27 @@
      * The bottom sheet checks for this code to know that a note comes with the reason id.
      */
     static final int REQUEST_CODE = 112;
+    /**
+     * Key for the reason id. It is used both in the fragment arguments and in the result intent,
+     * so the id comes back under the same name it was passed in with.
+     */
+    static final String KEY_REASON_ID = "cancel_reason_id";
+    /**
+     * Key for the reason name in the fragment arguments; the name is shown as the dialog title.
+     */
+    static final String KEY_REASON_NAME = "cancel_reason_name";
+    /**
+     * Key for the typed note in the result intent.
+     */
+    static final String KEY_REASON_NOTE = "cancel_reason_note";
     TextView tvTitle;
     private String reason, reasonId;
     AppCompatEditText etNote;
 
     public static CancelReasonOtherDialog newInstance(String reasonId, String reason) {
         Bundle bundle = new Bundle();
-        bundle.putString("cancel_reason_id", reasonId);
-        bundle.putString("cancel_reason_name", reason);
+        bundle.putString(KEY_REASON_ID, reasonId);
+        bundle.putString(KEY_REASON_NAME, reason);
         CancelReasonOtherDialog cancelReasonDialog = new CancelReasonOtherDialog();
         cancelReasonDialog.setArguments(bundle);
         return cancelReasonDialog;
@@ -45,8 +58,9 @@
         View view = inflater.inflate(R.layout.fragment_cancel_other_option, container, false);
         // Read from the arguments each time the view is built, so the values set in newInstance
         // are still available after re-creation.
-        reasonId = getArguments().getString("cancel_reason_id");
-        reason = getArguments().getString("cancel_reason_name");
+        Bundle args = getArguments();
+        reasonId = args.getString(KEY_REASON_ID);
+        reason = args.getString(KEY_REASON_NAME);
         ButterKnife.bind(this, view);
         tvTitle.setText(reason);
         return view;
@@ -58,10 +72,11 @@
 
     void confirm() {
         close();
-        Intent intent = new Intent().putExtra("cancel_reason_id", reasonId);
         // An empty field gives an empty note string, not null.
         String note = etNote.getText().toString();
-        intent.putExtra("cancel_reason_note", note);
+        Intent intent = new Intent()
+                .putExtra(KEY_REASON_ID, reasonId)
+                .putExtra(KEY_REASON_NOTE, note);
         // The result is passed by a direct call, not through an activity; getTargetRequestCode
         // returns the code set with setTargetFragment, which is 112 here.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
